When junction view data changes, a caller can learn that some Pin differs but not which one, and gets no per-Pin detail when the Pin counts differ. Let callers find out exactly which Pins differ between two junction views, so they can refresh only those. Existing comparison results must stay the same.

The present compare answers a coarse question. Its comment says that Pins are looked at only when both counts match, that the loop stops at the first differing Pin, and that only GD_PINS is recorded. The index of that Pin is known inside the loop and then lost, and any later differing Pin is never examined. A caller that wants to redraw one Pin has to redraw them all or repeat the walk itself.

I want a separate static comparePins that returns one bit per index, with bit i standing for the Pin at index i. Putting the indices into the result of compare would be the wrong place: that value is already a set of CompareResult bits, HMIGDInfo calls compare on its two junction views, and new bits there could be mistaken for existing ones. I also leave the early stop in compare alone instead of routing it through the new method, because walking every Pin would do more work and could reach a Pin that compare never touches today. Only its comment gains a pointer to the finer answer.

Differing counts need a decision. I compare the Pins both sides have and mark every index that only one side holds, since a Pin that appears or disappears needs a refresh too. With two Pins on each side and only the second differing, compare contributes GD_PINS, 1024, while comparePins gives 2. If the first differs as well, compare still contributes 1024 and comparePins gives 3. With two equal Pins against the same two plus a third, compare does not look at the Pins at all, and comparePins gives 4. Two views without Pins give 0.

Tests should pin down those four cases, plus the swapped argument order for unequal counts, which should give the same mask as long as the per-Pin comparison is symmetric. One should also confirm that compare still returns 1280 for the documented example. A slot that is counted but never filled is handed to HMIGDPinInfo.compare as it is; that probably fails on null just as it would through compare, which still has to be checked, and I would not hide such inconsistent data here.

@@ -229,7 +229,7 @@
     	int ret = 0;
 		// Pins are compared only when both counts match, and the loop stops at the first differing
 		// Pin, recording just GD_PINS without that Pin's own detail bits. Lane states follow the
-		// same pattern with GD_JV_LANE_INFO.
+		// same pattern with GD_JV_LANE_INFO. comparePins tells which Pins differ.
 		if (jv1.getNumber() == jv2.getNumber()) {
 			int count = jv1.getNumber();
 			for (int i = 0; i < count; i++) {
@@ -274,4 +274,21 @@
 		// GD_PINS 1024 | GD_JV_LANE_NUM 256 = 1280.
 		return ret;
     }
+
+    /**
+     * @return 有差异的GDPin的位标志，第i位对应索引为i的GDPin，0表示全部相同
+     */
+    public static int comparePins(HPGDJV jv1,HPGDJV jv2){
+		int changed = 0;
+		int common = Math.min(jv1.getNumber(), jv2.getNumber());
+		int total = Math.max(jv1.getNumber(), jv2.getNumber());
+		for (int i = 0; i < total; i++) {
+			// A Pin that only one side holds counts as different.
+			if (i >= common
+					|| HMIGDPinInfo.compare(jv1.getPinInfo(i), jv2.getPinInfo(i)) != 0) {
+				changed |= 1 << i;
+			}
+		}
+		return changed;
+    }
 }
